When a calculated measure drop goes wrong because no cube or measure name could be found, nothing is recorded. The action returns null without a trace, whether the selected node is of the wrong kind or simply lacks the value. The dialog title can also name a different cube from the one its caller supplied, again unnoticed, and there is no record of how many dependent measures the confirmation was given. Please make these situations diagnosable from the application log, keeping the returned names, the title and the confirmation panel as they are today.

The weak point is how getCubeName and getMeasureName fail. Each starts from null, fills the value only if the selected node is a CalculatedMeasureNode, and returns whatever it has. A null result therefore has two different causes: the selection is some other node, or it is the right node but its CUBE_NAME or MEASURE_NAME property is empty. The caller receives the same null either way, and anyone investigating a failed drop has to reproduce it under a debugger to tell which happened.

Take a selection that is not a calculated measure node. Under the present lines getCubeName returns null and leaves no trace. With the new lines it still returns null, but a warning says that CUBE_NAME could not be read and gives the class of the selected node. If the node is a CalculatedMeasureNode whose MEASURE_NAME property is null, getMeasureName also still returns null, and the warning says instead that the node has no value for MEASURE_NAME. The two messages point to different places to look: the selection in one case, the loading of node properties in the other.

I put the explanation in one private helper, logUnresolvedName, called from both getters only when the name is null. The alternative is an else branch plus a nested null check in each method, which would repeat the same two messages twice. The helper looks at the node once more, and because that happens only on the failing path, a successful lookup does no additional work beyond a null comparison. A null node needs care, since the present instanceof test tolerates it quietly. The helper must too, so it prints the word null rather than asking a null reference for its class.

getTitle has a quirk of its own: it takes owningCubeName but formats the title with getCubeName(). Suppose the caller passes SALES while the node says UNITS. Today the title is built with UNITS and the disagreement is invisible. I keep UNITS in the title, because switching to the argument would change what users read, and I record both values when they differ. Reading the name once into a local also ensures that the logged value is the one that goes into the title. Objects.equals covers the case where either side is null.

For levels, an unresolved name is a warning, because a drop without a cube or measure name is very unlikely to be what anyone intended. The title mismatch is only FINE: I can't rule out that the shared flow passes a differently written form of the same cube name, and that should not fill the log of a healthy installation. Because getTitle goes through getCubeName, one failed drop may produce the cube warning more than once. I accept that rather than add state to suppress repeats.

The confirmation panel is built from dependendMeasures and measureName, so the useful record there is the measure and the number of dependents received. I log the count rather than the entries, which avoids relying on how a Measure describes itself. It is guarded by isLoggable, so the list is not consulted when FINE is off. A null list is written as null instead of failing inside the logging; it is still handed to ConfirmDropMeasurePanel exactly as before, and whatever that class does with it stays its own affair.

I use java.util.logging because it comes with the platform and needs only imports. The logger is private and static, so construction is unaffected; the calculated measure editor test creates this action with the no-argument constructor, and that keeps working. The message patterns go through MessageFormat-style substitution, so I keep apostrophes out of them, since a single quote would swallow the placeholders.

A test should attach a handler to the class's logger and check three things: a foreign node and a node with an empty property each yield null plus their own distinct warning, a populated node yields its name with no warning, and a title request with a differing argument still uses the node's cube while a FINE record carries both names. A null node and a null dependents list with FINE enabled deserve a case each, because those are the inputs where careless logging would introduce an exception.

@@ -7,6 +7,9 @@
 package oracle.olap.actions;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -27,13 +30,21 @@
     private static final String CALC_MEASURE = "DERIVED";
 
     /**
-     * Returns null when the selected node is not a CalculatedMeasureNode.
+     * Records why a drop could not be described properly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DropCalcMeasureAction.class.getName());
+
+    /**
+     * Returns null when the selected node is not a CalculatedMeasureNode. A null name is logged.
      */
     protected String getCubeName() {
         String owningCubeName = null;
         if(this.getContext().getNode() instanceof CalculatedMeasureNode) {
             CalculatedMeasureNode cmNode = (CalculatedMeasureNode) this.getContext().getNode();
             owningCubeName = (String)cmNode.getProperty("CUBE_NAME");
+        }
+        if(owningCubeName == null) {
+            logUnresolvedName("CUBE_NAME");
         }
         return owningCubeName;
     }
@@ -47,14 +58,23 @@
             CalculatedMeasureNode cmNode = (CalculatedMeasureNode) this.getContext().getNode();
             measureName = (String)cmNode.getProperty("MEASURE_NAME");
         }
+        if(measureName == null) {
+            logUnresolvedName("MEASURE_NAME");
+        }
         return measureName;
     }
 
     /**
      * The title uses getCubeName() rather than the owningCubeName argument.
+     * A difference between the two is logged.
      */
     protected String getTitle(String owningCubeName) {
-        return OLAPArb.format("DROP_CALULATED_MEASURE_TITLE", getCubeName());
+        String cubeName = getCubeName();
+        if(!Objects.equals(cubeName, owningCubeName)) {
+            LOGGER.log(Level.FINE, "Drop title uses cube {0} but the caller passed {1}",
+                    new Object[] {cubeName, owningCubeName});
+        }
+        return OLAPArb.format("DROP_CALULATED_MEASURE_TITLE", cubeName);
     }
 
     protected String getProgressMessage() {
@@ -78,6 +98,24 @@
 
     @Override
     public JPanel getDropMeasurePanel(String measureName, List<Measure> dependendMeasures, AnalyticWorkspace aw) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                String count = dependendMeasures == null ? "null" : String.valueOf(dependendMeasures.size());
+                LOGGER.log(Level.FINE, "Confirming drop of calculated measure {0}, dependent measures: {1}",
+                        new Object[] {measureName, count});
+            }
             return new ConfirmDropMeasurePanel(dependendMeasures, measureName);
     }
+
+    /**
+     * Logs whether the selected node has the wrong type or only lacks the given property.
+     */
+    private void logUnresolvedName(String propertyName) {
+        Object node = this.getContext().getNode();
+        if(node instanceof CalculatedMeasureNode) {
+            LOGGER.log(Level.WARNING, "Calculated measure node has no value for {0}", propertyName);
+        } else {
+            LOGGER.log(Level.WARNING, "Cannot read {0}, selected node is not a calculated measure: {1}",
+                    new Object[] {propertyName, node == null ? "null" : node.getClass().getName()});
+        }
+    }
 }
